Timeline rows can lose their thumbnails. Each image callback looks up its target by asking the list for the first view tagged with the URL. When two visible rows show the same picture, for example two posts that retweet the same original, only one of them ever receives it and the other stays blank. Images also depend on the adapter having been handed the ListView. The retweet picture is treated differently from the main one: an empty URL still makes it visible and still starts a load. Every row should get its own picture, recycled rows should never show stale ones, and both pictures should follow the same rules.

Today getView tags each thumbnail ImageView with its URL, clears the drawable and calls ImageCache.load. The callback then runs lv.findViewWithTag(imageUrl) and sets the drawable on whatever comes back. That search is the weak point. findViewWithTag returns the first view it finds with an equal tag. It does not return the view this particular load was started for.

Take two adjacent rows, positions 0 and 1, that both retweet the same original post with thumbnail URL "u1". Both retweet_upload_pic views get the tag "u1", and two loads start. Each callback searches lv for "u1", and both probably find the same view, the one that comes first in the hierarchy. That view gets its drawable set twice. The other row keeps the null drawable that getView gave it, and it stays that way until it is bound again. A post whose own thumbnail matches a picture in a neighbouring row's retweet fails in the same way.

The search also ties image loading to lv. The one-argument constructor leaves lv null, and the callback dereferences lv without checking. The only thing that stops a crash is every caller remembering setListView. The fragment that builds this adapter does call setListView right after the one-argument constructor, so nothing breaks today. Still, the dependency exists only because of the lookup strategy.

The two picture paths also disagree. The main thumbnail is hidden when its URL is null or empty. The retweet thumbnail checks only for null. A retweet whose getThumbnail_pic() is the empty string therefore gets tag "", a null drawable, VISIBLE, and a load of "". The result is an empty, visible picture slot and a pointless request.

The fix I want is to stop searching and let each callback remember its own target. The callback captures the ImageView it was started for and the URL it asked for. When the drawable arrives, it sets it only if that same view's tag still equals that URL. The tag check keeps the protection the search was giving. If the row was recycled for another post in the meantime, its tag now holds the new URL or null, the equality fails, and nothing is painted. The difference is that a match now means "this view still wants this picture", not "some view somewhere has this tag". With two rows sharing "u1", each callback holds its own view, both tags still read "u1", and both rows get the picture.

I compare against the captured url, not the imageUrl passed back by ImageCache. Comparing against what this request asked for does not depend on ImageCache echoing the string exactly. For the usual case they are probably the same string anyway. I also keep the existing null-drawable guard, so a failed load still leaves the view blank and does not throw.

I considered keeping the search but narrowing it, for instance searching only inside the row view. That would mean capturing the row anyway, so it gains nothing over capturing the ImageView directly. I also considered a map from URL to a list of views. That adds bookkeeping which has to be pruned on recycling, while the per-view tag already carries that information. Capturing the view is the smallest design that is correct.

Since both pictures now work the same way, I pull the shared logic into one private helper. It takes the target ImageView, the view whose visibility should change, the URL and the image switch. For the main picture the visibility view is tweet_upload_pic_relation. For the retweet picture it is the ImageView itself, as before. The helper treats a null or empty URL, or the switch being off, as "no picture". In that case it clears the tag, clears the drawable and sets the visibility view to GONE. Otherwise it sets the tag, clears the drawable, starts the load and sets VISIBLE. With one helper the two paths cannot drift apart again, and the empty-string gap on retweets closes on its own.

Clearing the tag in the hidden case is new and deliberate. Today a hidden picture keeps its old URL as its tag. A late callback for that URL could still find it through the search and fill a view that is now GONE. That is invisible, but it is wrong state, and the row can become visible again when recycled. With the tag cleared, such a callback fails the equality check. For the same reason, when a post has no retweet at all, I still call the helper for retweet_upload_pic with a null URL. The surrounding src_text_block goes GONE as before, and the picture inside it is reset as well. If that row later binds a post with a retweet, the helper sets the right visibility again.

Now the two examples under the new code. In the shared-URL case, rows 0 and 1 each start a load for "u1" with their own captured view. Each callback finds its view's tag equal to "u1" and sets the drawable, so both rows show the picture. In the empty-retweet case, getThumbnail_pic() returns "" with image_switch true. Today that gives a visible slot and a load of "". After the change the helper sees length zero, so the view is GONE with no tag and no drawable, and ImageCache is never called. That is one visible behaviour change for callers, and it matches how the main picture already behaved.

lv, its constructors and setListView stay exactly as they are. The fragment calls new TimelineListAdapter(getActivity()) followed by setListView(lv) and setStatusList, and that must keep compiling and working. The field is simply no longer read for images. The ListView import stays because the field and constructors still use it. The comments on the class, on lv and on the one-argument constructor all claim the callbacks need lv, so I rewrite them to describe the new contract. I also rewrite the comments inside getView so they match the helper calls.

Threading does not change. The old callback already called setImageDrawable directly, so ImageCache probably delivers on the UI thread. The new callback makes the same assumption and only adds a getTag() read. If ImageCache answers a cached URL synchronously from inside load, the tag is already set before load is called, so the check passes and the picture appears immediately. The visibility is set right after and is not affected.

A test should pin down four things. Two positions bound to statuses with the same thumbnail URL must both end up with a non-null drawable once the callbacks run. A view rebound to a different URL before its first callback fires must not receive the first picture. A retweet with an empty thumbnail string must leave retweet_upload_pic GONE and start no load. An adapter built with the one-argument constructor and never given a ListView must bind rows and deliver images without a NullPointerException. The existing cases still need to hold too: the preference off hides both pictures, and a post without a retweet hides src_text_block.

@@ -2,10 +2,11 @@
  * Binds a list of Status posts to a ListView, one inflated weibo_timeline_item row per post, and
  * reuses rows through a ViewHolder kept in each row's tag. getCount and getItem read statusList.
  * getView fills the text fields, then starts asynchronous ImageCache loads for the post's
- * thumbnail and for any retweeted post's thumbnail. Each load's callback finds its target
- * ImageView by searching lv for a view tagged with the URL, so lv must be set by a constructor or
- * setListView before images arrive. Thumbnails are requested only while the image preference is
- * on.
+ * thumbnail and for any retweeted post's thumbnail. Each load's callback keeps the ImageView it
+ * was started for and sets the drawable only if that view is still tagged with the same URL, so
+ * two rows showing the same picture both receive it and a recycled row never gets a stale one.
+ * The ListView passed in is kept for callers but is no longer needed for images. Thumbnails are
+ * requested only while the image preference is on and the URL is non-empty.
  */
 package com.mirito.qhqx.adapter;
 
@@ -41,14 +42,14 @@
 	 */
 	private List<Status> statusList = null;
 	/**
-	 * Searched in the image callbacks to find the row still tagged with a given URL; null until a
-	 * constructor or setListView sets it.
+	 * Kept for callers that set it through a constructor or setListView; the image callbacks hold
+	 * their own ImageView and do not search it, so it may stay null.
 	 */
 	private ListView lv ;
 	
 	/**
-	 * Leaves statusList and lv null, so getCount returns 0 until setStatusList is called, and
-	 * image callbacks need setListView first.
+	 * Leaves statusList and lv null, so getCount returns 0 until setStatusList is called. Images
+	 * load without setListView, since the callbacks do not search lv.
 	 */
 	public TimelineListAdapter(Context context) {
 		this.context = context;
@@ -140,51 +141,20 @@
 		
 		// Needs a non-empty URL and the preference on; otherwise the whole picture container is
 		// hidden, so a recycled row keeps no old picture area.
-		if(status.getThumbnail_pic()!=null&&status.getThumbnail_pic().length()!=0 && image_switch){
-			// The URL is stored as the ImageView tag so the async callback can find the view again
-			// by that URL. If the row has been recycled for another URL, the lookup misses and the
-			// stale image is not set. Until its own arrives the row shows none, not the last item's.
-			holder.upload_pic.setTag(status.getThumbnail_pic());
-			holder.upload_pic.setImageDrawable(null);
-			ImageCache.load(status.getThumbnail_pic(), new ImageCache.ImageCallback() {
-				
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// If no view in lv still carries this URL as its tag, or the drawable is null,
-					// nothing is set.
-					ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl);
-					if(imageViewByTag!=null && imageDrawable!=null)
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
-			});
-			holder.tweet_upload_pic_relation.setVisibility(View.VISIBLE);
-		}else{
-			holder.tweet_upload_pic_relation.setVisibility(View.GONE);
-		}
-		
-		// The retweet block shows only when the post has a retweeted status. Its picture uses the
-		// same tag-and-callback scheme, but here visibility is set on the ImageView itself rather
-		// than on a container.
+		bindThumbnail(holder.upload_pic, holder.tweet_upload_pic_relation, status.getThumbnail_pic(), image_switch);
+		
+		// The retweet block shows only when the post has a retweeted status. Its picture follows
+		// the same rules, but visibility is set on the ImageView itself rather than on a
+		// container. Without a retweet the picture is still reset, so a late callback for the
+		// row's previous post has no tag to match.
 		Status retweet = status.getRetweeted_status();
 		if(retweet != null ){
 			holder.tweet_oriTxt.setText(retweet.getText());
 			Logger.d("REWEET"," PICTURE: "+retweet.getOriginal_pic());
-			if(retweet.getThumbnail_pic() != null && image_switch){
-			holder.retweet_upload_pic.setTag(retweet.getThumbnail_pic());
-			holder.retweet_upload_pic.setImageDrawable(null);
-			
-			ImageCache.load(retweet.getThumbnail_pic(), new ImageCache.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl);
-					if(imageViewByTag!=null && imageDrawable!=null)
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
-			});
-				holder.retweet_upload_pic.setVisibility(View.VISIBLE);
-			}else{
-				holder.retweet_upload_pic.setVisibility(View.GONE);
-			}
+			bindThumbnail(holder.retweet_upload_pic, holder.retweet_upload_pic, retweet.getThumbnail_pic(), image_switch);
 			holder.src_text_block.setVisibility(View.VISIBLE);
 		}else{
+			bindThumbnail(holder.retweet_upload_pic, holder.retweet_upload_pic, null, image_switch);
 			holder.src_text_block.setVisibility(View.GONE);
 		}
 
@@ -197,6 +167,40 @@
 
 	public void setStatusList(List<Status> statusList) {
 		this.statusList = statusList;
+	}
+
+	/**
+	 * Shows the thumbnail at url in target and makes visibleView visible, or, when url is null or
+	 * empty or images are switched off, clears target's tag and drawable and hides visibleView.
+	 * The URL is stored as target's tag; the callback keeps target itself and sets the drawable
+	 * only while target's tag still equals url. A row recycled for another post before the image
+	 * arrives therefore never shows the stale picture, and rows sharing a URL each get their own.
+	 * Until its picture arrives the view shows none, not the last item's.
+	 */
+	private void bindThumbnail(final ImageView target, View visibleView, final String url, boolean image_switch) {
+		if (url == null || url.length() == 0 || !image_switch) {
+			target.setTag(null);
+			target.setImageDrawable(null);
+			visibleView.setVisibility(View.GONE);
+			return;
+		}
+		target.setTag(url);
+		target.setImageDrawable(null);
+		ImageCache.load(url, new ImageCache.ImageCallback() {
+			
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// If the drawable is null, or target has since been rebound to another URL or
+				// reset, nothing is set.
+				if (imageDrawable == null) {
+					return;
+				}
+				if (!url.equals(target.getTag())) {
+					return;
+				}
+				target.setImageDrawable(imageDrawable);
+			}
+		});
+		visibleView.setVisibility(View.VISIBLE);
 	}
 
 	/**
